When a third-party app upgrade is reported as successful, the task believes the report even if the version on the device is still older than the update it downloaded. The app then gets the new server details, its pending update disappears and an upgrade-finished broadcast goes out, so the user is left on the old version with nothing offering the update again. An upgrade should count as finished only when the installed version is not older than the update. Otherwise the update must stay pending and the task must report a failed upgrade, while the version actually installed is still recorded.

The weak point is how success code 6 is handled. `notify` calls `upgradeSuccess()` and then leaves the switch with the code unchanged. `upgradeSuccess()` builds the server values from `mAppUpdateInfo`, looks up the installed package, and stores its version code in `versionCodeLocal`. It then removes the update record and sends the finished broadcast. So the method already holds the one fact that could contradict the report, the installed `versionCode`, but never compares it with the version it was meant to install.

That matters because code 6 says that an install ended well, not which version ended up on the device. The signal probably comes from a package event keyed by name, which still has to be checked; if so, a different APK of the same package installed while this task waits would look the same. Take an update with version code 12 and a device that holds 11 when code 6 arrives. Today the database gets `versionCodeLocal` "11" together with the icon, status and access URL of version 12, the update record goes away, and listeners hear that the upgrade is finished. The row is then a mixture of two versions, and the record that would offer 12 again is gone.

I want `upgradeSuccess()` to decide whether the update really is in place and to return that answer. With 11 installed against 12, it stores only `versionCodeLocal` "11", leaves the update record alone, sends no finished broadcast and returns false. With 12 installed it does what it does now: server fields, "12", removal, broadcast, and true. A device already at 13 also counts as success, because the pending 12 has nothing left to offer. The comparison is therefore strictly "older than", not "different from".

I considered skipping the database write altogether in the older case, but that would lose something that is right today. `versionCodeLocal` describes what is installed, and 11 is the truth even if the upgrade did not happen; the row may well have said 10 before. The server fields are different, since they belong to the update, so they wait until it is installed. Starting from an empty `ContentValues` in that case keeps the two concerns apart without a second update path.

The caller of `notify` also has to learn the outcome. Keeping the record but forwarding 6 would still tell the base class that the upgrade worked. Code 7 already stands for a failed upgrade here, and the comment at the top of `notify` says its `obj` is swapped for an `AppManagerResult`. So when `upgradeSuccess()` returns false, I set `method` to 7, run `upgradeFailed()` and build the error result from that code. Anything listening for failures then gets the same shape it gets for an ordinary code 7. I prefer this to a new code, which the base class would probably not know.

Two inputs cannot be compared, and both keep today's outcome. If the package lookup returns null, there is no version to hold against the update, so the column is left out and the upgrade is finished as before. If the update's version code is not a number, parsing fails and I treat the installed version as not older. I go through text for the parse because the update's `versionCode` may be declared as a string or as a number, and `Integer.parseInt("" + ...)` handles either; turning a badly formed server value into a failed upgrade would be a new fault.

Little else has to move. The opening comment and the one in `notify` both need to say that a success code can be forwarded as 7, since they would otherwise mislead. `AppTaskManager` creates the task with a package name, and neither that constructor nor the signature of `notify` changes.

A test should pin the boundary with the update at 12. Installed 11 must forward 7 with an `AppManagerResult`, write only `versionCodeLocal`, keep the update record and send no finished broadcast. Installed 12 and 13 must forward 6 with the original `obj`, remove the record and broadcast. A null lookup and a non-numeric update version should each still end in success.

@@ -4,7 +4,8 @@
  * database. The constructor reads the AppInfo by task id and the AppUpdateInfo by that app's
  * package name, and these give the base task its download URL and file name. Each notify call runs
  * the local step for its code, then forwards the code to AppDownloadTask.notify with obj or a
- * replacement error result.
+ * replacement error result. The exception is a success code that finds a version older than the
+ * update installed: only the version code is recorded, and failure code 7 is forwarded instead.
  */
 package com.huawei.it.w3m.appmanager.task.upgrade;
 
@@ -50,6 +51,7 @@
     @Override
     public void notify(int method, Object obj) {
         // For codes 3 and 7, obj is swapped for an AppManagerResult before the base class sees it.
+        // The same goes for a code 6 that turns out to be a failed upgrade and becomes code 7.
         switch (method) {
             case 0:
                 start();
@@ -70,7 +72,12 @@
                 break;
 
             case 6:
-                upgradeSuccess();
+                if (!upgradeSuccess()) {
+                    // An older version is still installed, so this is reported as a failure.
+                    method = 7;
+                    upgradeFailed();
+                    obj = makeErrorResult(method);
+                }
                 break;
 
             case 7:
@@ -110,22 +117,46 @@
         PackageUtils.installPackage(getContext(), filePath);
     }
 
-    private void upgradeSuccess() {
-        ContentValues values = getUpdateContentValues(mAppUpdateInfo);
+    /**
+     * Finishes the upgrade and returns true, or returns false and keeps the pending update when
+     * the installed version is older than that update.
+     */
+    private boolean upgradeSuccess() {
+        PackageInfo info = PackageUtils.getPackageInfoByName(getContext(),
+                mAppInfo.getPackageName());
+        boolean isUpdated = !isOlderThanUpdate(info);
+
+        // The server fields describe the update, so they are stored only once it is installed.
+        ContentValues values = isUpdated
+                ? getUpdateContentValues(mAppUpdateInfo) : new ContentValues();
 
         // The version code is read from the installed package, not from mAppUpdateInfo; for
         // example, an installed versionCode 57 is stored as the string "57". If the lookup returns
         // null, the column is left out.
-        PackageInfo info = PackageUtils.getPackageInfoByName(getContext(),
-                mAppInfo.getPackageName());
         if (info != null) {
             values.put("versionCodeLocal", "" + info.versionCode);
         }
         AppInfoDbManager.getInstance().updateAppInfoByPackageName(getContext(), values,
                 mAppInfo.getPackageName());
+        if (!isUpdated) {
+            return false;
+        }
         AppUtility.removeUpdateAppInfo(mAppInfo.getPackageName()); //将表中记录删除
 
         AppBroadcastUtility.sendUpGradeFinishedBroadcast(mAppInfo.getPackageName());
+        return true;
+    }
+
+    private boolean isOlderThanUpdate(PackageInfo info) {
+        // Without two comparable version codes, the reported success is trusted.
+        if (info == null) {
+            return false;
+        }
+        try {
+            return info.versionCode < Integer.parseInt("" + mAppUpdateInfo.versionCode);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void upgradeFailed() {}
